The main screen always opens on the same tab. With real devices it is the device list, and without them it is the add-device tab. People who mostly use the info or support tab have to switch to it again on every launch.

The screen should remember the tab that was last selected and reopen it on the next launch when devices exist and that tab still makes sense to reopen. With no devices, a first launch, or a tab that should not be reopened, the screen should open exactly as it does today.

Today the initial tab is chosen entirely inside `selectInitialTab`, which runs on the worker thread that `initTabs` starts. It asks `interactor.containsRealDevice()`. If that is true, it posts `selectAvailableDevicesTab` to `mainHandler`. Otherwise it logs the "no devices" user property and posts `selectAddDeviceTab`. Nothing about the user's own choice survives a launch. `selectedTabIndex` lives only in the presenter, and `initTabs` resets it to 0 before the worker decides. So the outcome depends only on whether devices exist.

The activity reports every tab switch through `setSelectedTabIndex`, with `INDEX_NAV_BOTTOM_MENU_AVAILABLE_DEVICES`, `_ADD_DEVICE`, `_PROFILE`, `_INFO` and `_SUPPORT`. The presenter therefore already sees the one piece of information needed. It only has to keep it somewhere that outlives the process.

I'll use a private `SharedPreferences` file obtained from the injected `context`. The presenter already holds that context for analytics, so no new dependency is needed. A server-side or interactor-level setting would be heavier and would need changes outside this class. The last tab is purely local UI state, so local preferences are the natural home. The file name and key are new and touch no existing stored format.

Writing happens in `setSelectedTabIndex`. I'll store every index it receives with `apply()`, so the write is asynchronous and the main thread never waits on disk. Storing everything and filtering on read keeps the write path trivial. It also gives the rule a plain meaning: the last tab the user was on is reopened if it is allowed, and otherwise the screen opens as today. The reset in `initTabs` assigns the field directly and does not go through `setSelectedTabIndex`, so that reset never overwrites the stored value. The selection that `initTabs` later triggers probably comes back through the activity's tab listener into `setSelectedTabIndex`, so the automatic choice gets stored too. That is fine given the read-side filter.

Reading happens in `selectInitialTab`, on the worker thread. That has a side benefit: the first access to a preferences file loads it from disk, and doing that off the main thread is what one wants anyway. The value is read with `NO_REMEMBERED_TAB` (-1) as the default. That makes "never stored" explicit rather than relying on 0, which is probably a real tab position.

The harder decision is which tabs may be reopened. A predicate limits this to the available-devices, info and support tabs. The profile tab is excluded because `onFirstViewAttach` logs out an authorized user. Reopening the profile right after that logout would land the user on a screen for a session that no longer exists.

The add-device tab is excluded for another reason. A user without devices always gets it automatically, and that index then gets stored. Once they add their first device, the next launch should show the device list, not push them back to adding. Filtering on read handles both cases without special-casing the write.

Restoring only applies in the branch where real devices exist. Without devices the current behaviour stays: the analytics property is set and the add-device tab is posted. Steering such users to add a device is the point of that branch. Reopening info or support for them would hide the main call to action.

With devices, a restorable stored index is posted to the main thread as `getViewState().selectTab(rememberedTab)`. Any other value, including -1, posts `selectAvailableDevicesTab` as before. The local variable is effectively final, so the lambda captures it without trouble.

Some examples. On a first launch with devices, nothing is stored, -1 is not restorable, and the device list opens, exactly as now. If a user with devices was on the support tab, the stored value is `INDEX_NAV_BOTTOM_MENU_SUPPORT`. The current code would open the device list, while the new code reopens support. If the same user ends on the profile tab, the stored value is the profile index, which is not restorable, so the device list opens as today. If a user with no devices was on the info tab, the add-device tab still opens and the analytics call is still made.

Edge cases. A stored value that matches none of the three restorable constants simply falls back. That covers -1, the excluded tabs, and any stale value if positions ever change. The stored index is only used to choose the tab and is not written into `selectedTabIndex` directly. The field is still reset to 0 in `initTabs` and updated once the view reports the selection. Icon logic in `hideNewStocksIndicator` and `showProfileNotification` therefore keeps reading the same field it does today.

Threading stays as it is. The worker only reads preferences, calls `containsRealDevice` and sets the analytics property. All view calls still go through `mainHandler.post`. `initTabs` still returns before any tab is chosen, and its comment needs to mention the remembered tab being read there as well.

Several comments become false and need mending. The class header says `initTabs` selects the available-devices or add-device tab, and the Javadoc on `selectInitialTab` says the same. Both should describe the remembered tab. A new field Javadoc explains what the preferences hold. The constructor gains one assignment, and the `android.content.SharedPreferences` import has to be added.

A test should pin down the restore rules. With devices and nothing stored, the device list is selected. With devices and info or support stored, that tab is selected. With devices and profile or add-device stored, the device list is selected. Without devices, the add-device tab is always selected and the analytics property is set whatever is stored. It should also check that `setSelectedTabIndex` persists the index it receives, so a fresh presenter on the same preferences sees it.

@@ -1,13 +1,16 @@
 /*
  * Drives the bottom-navigation screen through IMainView. When the first view attaches it logs out
- * an authorized user. initTabs checks on a worker thread whether real devices exist, then selects
- * the available-devices or add-device tab on the main thread. Tabs open through the Cicerone
+ * an authorized user. initTabs checks on a worker thread whether real devices exist. If they do,
+ * it reopens the tab remembered from the last launch when that tab can be restored, or else the
+ * available-devices tab; without devices it selects the add-device tab. The selection always
+ * happens on the main thread. Tabs open through the Cicerone
  * router as Replace commands. It caches the first loaded client to decide whether the profile icon
  * shows a new-stocks mark, and it tracks the selected tab index used to choose icons.
  */
 package norvavel.tion.ru.presentation.bottomNav;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -39,6 +42,19 @@
 @InjectViewState
 public class MainPresenter extends GeneralPresenter<IMainView> {
 
+    /**
+     * Preferences file that keeps the bottom-navigation state between launches.
+     */
+    private static final String NAVIGATION_PREFS_NAME = "main_navigation";
+    /**
+     * Key of the last tab the user had selected, stored as its position in the bottom bar.
+     */
+    private static final String KEY_LAST_SELECTED_TAB = "last_selected_tab";
+    /**
+     * Stored value meaning that no tab has been remembered yet.
+     */
+    private static final int NO_REMEMBERED_TAB = -1;
+
     private final Context context;
     private final Router router;
     /**
@@ -56,6 +72,10 @@
      * to the UI thread.
      */
     private Handler mainHandler;
+    /**
+     * Keeps the last selected tab so that initTabs can reopen it on the next launch.
+     */
+    private final SharedPreferences navigationPrefs;
 
     @Inject
     MainPresenter(Router router, MainInteractor interactor, Context context) {
@@ -63,6 +83,7 @@
         this.interactor = interactor;
         this.context = context;
         mainHandler = new Handler(Looper.getMainLooper());
+        navigationPrefs = context.getSharedPreferences(NAVIGATION_PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     private void selectAvailableDevicesTab() {
@@ -74,18 +95,50 @@
     }
 
     /**
-     * Select needful tabs (AvailableDevicesTab or FindDeviceTab)
-     * in case when there are any real devices, select AvailableDevices tab, otherwise, select FindDevices tab
+     * Select needful tabs (remembered tab, AvailableDevicesTab or FindDeviceTab)
+     * in case when there are any real devices, reopen the remembered tab if it can be restored,
+     * otherwise select AvailableDevices tab; without real devices, select FindDevices tab
      */
     private void selectInitialTab() {
         // Runs on the worker thread started by initTabs; only the view calls are posted to the
-        // main thread.
+        // main thread. Reading the remembered tab here also keeps the first preferences load off
+        // the main thread.
         if (interactor.containsRealDevice()) {
-            mainHandler.post(this::selectAvailableDevicesTab);
+            int rememberedTab = readRememberedTab();
+            if (isRestorableTab(rememberedTab)) {
+                mainHandler.post(() -> getViewState().selectTab(rememberedTab));
+            } else {
+                mainHandler.post(this::selectAvailableDevicesTab);
+            }
         } else {
             logNoDevicesAnalytics();
             mainHandler.post(this::selectAddDeviceTab);
         }
+    }
+
+    /**
+     * Tabs that may be reopened on launch when real devices exist. The add-device tab is left out
+     * so that a user who has just added a first device lands on the device list, and the profile
+     * tab is left out because an authorized user is logged out when the screen first attaches.
+     */
+    private boolean isRestorableTab(int index) {
+        return index == MainActivity.INDEX_NAV_BOTTOM_MENU_AVAILABLE_DEVICES
+                || index == MainActivity.INDEX_NAV_BOTTOM_MENU_INFO
+                || index == MainActivity.INDEX_NAV_BOTTOM_MENU_SUPPORT;
+    }
+
+    /**
+     * Last tab stored by setSelectedTabIndex, or NO_REMEMBERED_TAB if none was stored yet
+     */
+    private int readRememberedTab() {
+        return navigationPrefs.getInt(KEY_LAST_SELECTED_TAB, NO_REMEMBERED_TAB);
+    }
+
+    /**
+     * Store the tab asynchronously so that the main thread does not wait for the disk
+     */
+    private void rememberSelectedTab(int index) {
+        navigationPrefs.edit().putInt(KEY_LAST_SELECTED_TAB, index).apply();
     }
 
     /**
@@ -169,13 +222,15 @@
 
     void setSelectedTabIndex(int index) {
         this.selectedTabIndex = index;
+        // Every tab is stored; whether it may be reopened is decided when it is read back.
+        rememberSelectedTab(index);
     }
 
     void initTabs() {
         // Reset to the first tab before the worker thread decides which tab to select.
         selectedTabIndex = 0;
-        // containsRealDevice runs off the main thread here, and the tab is selected later through
-        // mainHandler, so this method returns before any tab is chosen.
+        // containsRealDevice and the remembered tab are read off the main thread here, and the tab
+        // is selected later through mainHandler, so this method returns before any tab is chosen.
         new Thread(this::selectInitialTab).start();
     }
 
